An event's privacy status is a free string, while dialogs work with the parallel label and value tables. There is no way to get or set the status by table index, and a saved privacy value outside the table is loaded unchanged. Index access is wanted, with an unknown saved value falling back to public.

The class keeps `PRIVACY_LABELS` and `PRIVACY_VALUES` as parallel arrays, where the label at an index names the API value at the same index. `privacyStatus` itself is a plain string. Any UI that shows a picker has to find the current value's position by hand and then map a chosen position back to a value. The constructor copies whatever `getStringDefault` returns for `YT_PRIVACY_STATUS` straight into `privacyStatus`. So a stale or mistyped saved value, or a null, passes through untouched, and probably ends up in the request that creates the broadcast.

I want two small methods next to the other helpers. `getPrivacyIndex` returns the position of `privacyStatus` in `PRIVACY_VALUES`, or -1 when it is not one of them. `setPrivacyIndex` sets the status from a position and ignores positions outside the table. Indices are what a single-choice list works with, and they serve both arrays, so a caller can get the label with `PRIVACY_LABELS[getPrivacyIndex()]` once the value is known to be valid. I do not return a label resource directly, because that would need a sentinel resource for the unknown case. In the constructor I use `getPrivacyIndex` to replace an unknown loaded value with "public", the same default the field and the `getStringDefault` call already use. Mapping through the table keeps the label and value order in one place instead of spreading it across callers.

Edge cases: a null from prefs makes `equals` return false in every slot, so the index is -1 and the status becomes "public". `setPrivacyIndex(-1)` or `setPrivacyIndex(3)` leaves the status as it was rather than throwing, which fits the forgiving style of the rest of the class. `saveDefaults` and `applyDefaults` need no change. A test should pin down the index of each of the three values, the -1 for an unknown string, and the unchanged status for an out-of-range setter call.

Examples: a saved "unlisted" loads as "unlisted" today and still does, and `getPrivacyIndex()` now gives 1. A saved "Unlisted" or an empty string loads unchanged today. With the fallback it becomes "public", and its index is 0.

@@ -50,6 +50,7 @@
             title = prefs.getStringDefault(YouTubeField.YT_TITLE, "");
             description = prefs.getStringDefault(YouTubeField.YT_DESC, "");
             privacyStatus = prefs.getStringDefault(YouTubeField.YT_PRIVACY_STATUS, "public");
+            if (getPrivacyIndex() < 0) privacyStatus = "public";
         } catch (Exception e) {
             Log.e("YouTubeEvent", "constr");
         }
@@ -94,6 +95,26 @@
      */
     public String getWatchUrl() {
         return "http://www.youtube.com/watch?v=" + videoId;
+    }
+
+    /**
+     * Index of {@link #privacyStatus} in {@link #PRIVACY_VALUES} and {@link #PRIVACY_LABELS},
+     * or -1 if it is not one of the known values.
+     */
+    public int getPrivacyIndex() {
+        for (int i = 0; i < PRIVACY_VALUES.length; i++) {
+            if (PRIVACY_VALUES[i].equals(privacyStatus)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets {@link #privacyStatus} to {@link #PRIVACY_VALUES} at the given index.
+     * An index outside the table leaves the status unchanged.
+     */
+    public void setPrivacyIndex(int index) {
+        if (index < 0 || index >= PRIVACY_VALUES.length) return;
+        privacyStatus = PRIVACY_VALUES[index];
     }
 
     public void saveDefaults() {
